The mail tab's options menu (all, unread, VIP and one-tap handling) always reaches straight into the inbox page. Until the pager has created that page, the entry is null and picking an item crashes. Other screens also have no supported way to open the mail tab on a given inbox filter, or to start quick handling, before the tab has been shown. These requests should work at any time. If the inbox page cannot take one yet, it should be kept and applied once the inbox page exists. When the inbox is ready, the behaviour should not change.

Today onYLOptionsItemSelected begins by reading mChildren[POSITION_INBOX] into a local and casting it to MailInboxFragment. It then calls setCurrentPosition(POSITION_INBOX) and, depending on the item id, calls setSearchType with 1, 2 or 0, or requestQuicklyHandleEmail, on that local. The field comment says that mChildren entries stay null until the pager instantiates the child. So the menu path depends on the inbox page already existing, and nothing checks that it does.

The cause is ordering. mChildren is filled only in the adapter's instantiateItem, which the ViewPager calls when it populates. That happens at layout time, after onCreateView has returned. It does not happen in setAdapter or in the setCurrentItem call in onCreateView. The comment in onPageSelected says so directly: 子页在首次布局前还没有创建. mCurrentPosition was designed to be set before the view exists, and setCurrentPosition tolerates a null mPager. The inbox filter gets no such treatment.

Take the unread item selected before the first layout. setCurrentPosition sets mCurrentPosition to 0 and skips the pager if it is null. Then inbox.setSearchType(1) is called on null and the fragment throws. Now take the same selection once the pager has laid out. setCurrentPosition switches the pager to 0, which fires onPageSelected and, for the inbox, initFragment. After that setSearchType(1) runs on the live inbox. I want to keep this second case exactly as it is and make the first one work.

I expose two public entry points on the fragment, showInbox(int searchType) and requestQuicklyHandleEmail(). Each first calls setCurrentPosition(POSITION_INBOX), so it switches pages exactly as the menu does today. Then it hands the request to the inbox if the inbox can take it, or stores it. The filter values become public constants SEARCH_TYPE_ALL, SEARCH_TYPE_UNREAD and SEARCH_TYPE_VIP with values 0, 1 and 2. These are the numbers the menu already passes and the ones the Javadoc documents, so callers outside the fragment need not repeat bare numbers. onYLOptionsItemSelected then just routes each item id to one of the two entry points, and its default branch still resets the filter to 0.

A request has to be kept while the inbox cannot take it, and that takes state. I add mPendingSearchType, using NO_PENDING_SEARCH_TYPE (-1) to mean nothing is waiting, and a boolean mPendingQuickHandle. A later filter request replaces an earlier undelivered one, because only the last filter choice means anything. Quick handling is kept separately so that an earlier filter request does not swallow it.

Deciding when the inbox can take a request goes in one private helper, getReadyInbox. It returns null when getView() is null, when mPager is null, or when mChildren[POSITION_INBOX] is still empty. The view check matters because mChildren is never cleared. If this fragment's view has been torn down, the array still holds the child instance. Calling setSearchType on a child that probably has no view of its own at that moment is as risky as calling it on null. In that state the request is now deferred rather than delivered at once. This is the one difference a caller could notice besides the crash going away.

Next is where to deliver deferred requests. The obvious spot is instantiateItem, since that is where mChildren gets filled. But at that moment FragmentPagerAdapter has only queued the child's add or attach on a transaction that is not yet committed, so the inbox would receive setSearchType before it is set up. onPageSelected is no better. It does not fire for the initial page, because the page-change listener is attached after the first setCurrentItem. It also never fires when the inbox is already the current page. The adapter's finishUpdate is called at the end of every populate pass, after instantiateItem. In the support library it commits the pending child transaction and executes it. So overriding finishUpdate, calling super first and then applyPendingInboxActions, delivers the request once the inbox has probably been moved into the parent's state. I note "probably" because that rests on the library's commit behaviour and should be confirmed on the support version the project builds with.

applyPendingInboxActions does nothing when getReadyInbox returns null. In that case the request stays queued for the next populate pass. When the inbox is ready, it clears each pending value before calling into the inbox, so a call that re-enters the pager and triggers finishUpdate again cannot deliver the same request twice. It applies the filter before quick handling, which matches how a user would pick a filter and then tap handle. finishUpdate runs on every populate, including swipes, but with nothing pending the method is the getReadyInbox null checks and two field checks, so the cost stays small.

The ordering on the ready path matches today. showInbox calls setCurrentPosition first. If the pager switches pages, onPageSelected runs and calls initFragment on the inbox. Only after that does setSearchType reach it, the same sequence as the old switch. When the inbox is already current, setCurrentItem fires no onPageSelected, and the filter goes straight through, as before. The delete-mode listener, the tab widget selection and the unread badges are untouched.

onActivityResult also reads mChildren[POSITION_INBOX] directly. It is not part of this request: results come back while the fragment is shown, and the avatar and question flows are started from the inbox itself. I leave it as it is rather than widen the change.

For the class header comment, I add one sentence saying that inbox filter and quick-handle requests are held until the pager instantiates the inbox. The existing comments in onYLOptionsItemSelected stay true: any item still switches to the inbox, and menu_mail_all still falls through to a 0 filter. I keep them and add a short note that this now works before the page exists. The Javadoc on the menu handler still describes searchType 1 and 2 correctly.

Edge cases I have considered. A request made while the fragment has no view at all is simply kept. The adapter set in onCreateView drives the next populate, and that populate delivers it. Two filter requests made before any layout collapse to the last one; for example, unread and then VIP gives setSearchType(2) once. A filter request followed by a quick-handle request before layout gives setSearchType and then requestQuicklyHandleEmail, in that order. An "all" request stores 0, which is a real value distinct from -1, so it is delivered and resets the filter.

A test should pin down four things. With a fragment whose pager has not laid out, calling showInbox(SEARCH_TYPE_UNREAD) must not throw, and must leave mCurrentPosition at 0. After the first layout, the inbox must receive setSearchType(1) exactly once. Calling requestQuicklyHandleEmail on a laid-out fragment must reach the inbox immediately, with no delay of one populate pass. Selecting menu_mail_all on a ready inbox must still produce setSearchType(0).

The old menu path throws on null whenever the inbox does not exist yet. The new path reaches the same calls, in the same order, when the inbox is ready, and otherwise delivers them once, at the first pager update that finds the inbox in place.

@@ -4,7 +4,9 @@
  * is instantiated it gets this fragment as its base fragment and a listener that disables the tabs
  * while it is in delete mode. mCurrentPosition outlives the view, so setCurrentPosition calls made
  * before onCreateView take effect there. Unread badges read the static counts MainActivity fills,
- * and avatar photo results are passed on to AvatarUploadActivity.
+ * and avatar photo results are passed on to AvatarUploadActivity. Inbox filter and quick-handle
+ * requests that arrive while the inbox page cannot take them are held until the pager has
+ * instantiated it.
  */
 package com.fentetix.fragment;
 
@@ -45,6 +47,15 @@
 	private static final int POSITION_INBOX = 0;
 	private static final int POSITION_SYSTEM = 2;
 
+	/** 收件箱筛选: 全部信件 */
+	public static final int SEARCH_TYPE_ALL = 0;
+	/** 收件箱筛选: 未读信件 */
+	public static final int SEARCH_TYPE_UNREAD = 1;
+	/** 收件箱筛选: VIP会员来信 */
+	public static final int SEARCH_TYPE_VIP = 2;
+	/** 没有等待交给收件箱的筛选 */
+	private static final int NO_PENDING_SEARCH_TYPE = -1;
+
 	/** 打招呼列表人数 */
 	public static int sayHiListSize = 0;
 	/** 打招呼未读数 */
@@ -58,6 +69,13 @@
 	 * MainActivity can set this before the view exists, and onCreateView then applies it.
 	 */
 	private int mCurrentPosition = POSITION_INBOX;
+	/**
+	 * Filter requested while the inbox page could not take it (no view, or not instantiated yet);
+	 * handed over after the next pager update.
+	 */
+	private int mPendingSearchType = NO_PENDING_SEARCH_TYPE;
+	/** Quick handling requested while the inbox page could not take it. */
+	private boolean mPendingQuickHandle = false;
 	private TextView txtInboxUnread;
 	private TextView txtSystemUnread;
 
@@ -108,6 +126,13 @@
 				child.setDeleteModeChangeListener(mDeleteModeListener);
 				mChildren[position] = child;
 				return child;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				// 子页的事务在这里提交, 之后收件箱才能接收等待中的筛选或一键处理
+				super.finishUpdate(container);
+				applyPendingInboxActions();
 			}
 
 			@Override
@@ -179,21 +204,19 @@
 	@Override
 	public boolean onYLOptionsItemSelected(YLOptionMenuItem item) {
 		// Any menu item first switches to the inbox; menu_mail_all falls to default and resets the
-		// filter to 0.
-		MailInboxFragment inbox = (MailInboxFragment) mChildren[POSITION_INBOX];
-		setCurrentPosition(POSITION_INBOX);
+		// filter to 0. Before the inbox page exists the request is held and delivered later.
 		switch (item.getItemId()) {
 		case R.id.menu_mail_unread:
-			inbox.setSearchType(1);
+			showInbox(SEARCH_TYPE_UNREAD);
 			break;
 		case R.id.menu_mail_vip:
-			inbox.setSearchType(2);
+			showInbox(SEARCH_TYPE_VIP);
 			break;
 		case R.id.menu_mail_handle:
-			inbox.requestQuicklyHandleEmail();
+			requestQuicklyHandleEmail();
 			break;
 		default:
-			inbox.setSearchType(0);
+			showInbox(SEARCH_TYPE_ALL);
 			break;
 		}
 		return super.onYLOptionsItemSelected(item);
@@ -204,6 +227,62 @@
 		mCurrentPosition = position;
 		if (mPager != null) {
 			mPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * 切换到收件箱并按searchType筛选(SEARCH_TYPE_ALL/UNREAD/VIP). 可在视图创建前调用,
+	 * 此时筛选会在收件箱创建后交给它.
+	 */
+	public void showInbox(int searchType) {
+		setCurrentPosition(POSITION_INBOX);
+		MailInboxFragment inbox = getReadyInbox();
+		if (inbox != null) {
+			mPendingSearchType = NO_PENDING_SEARCH_TYPE;
+			inbox.setSearchType(searchType);
+		} else {
+			// A later request replaces an earlier one that was never delivered.
+			mPendingSearchType = searchType;
+		}
+	}
+
+	/**
+	 * 切换到收件箱并一键处理. 可在视图创建前调用.
+	 */
+	public void requestQuicklyHandleEmail() {
+		setCurrentPosition(POSITION_INBOX);
+		MailInboxFragment inbox = getReadyInbox();
+		if (inbox != null) {
+			inbox.requestQuicklyHandleEmail();
+		} else {
+			mPendingQuickHandle = true;
+		}
+	}
+
+	/**
+	 * The inbox child, or null while this fragment has no view or the pager has not instantiated it.
+	 */
+	private MailInboxFragment getReadyInbox() {
+		if (getView() == null || mPager == null) {
+			return null;
+		}
+		return (MailInboxFragment) mChildren[POSITION_INBOX];
+	}
+
+	private void applyPendingInboxActions() {
+		MailInboxFragment inbox = getReadyInbox();
+		if (inbox == null) {
+			return;
+		}
+		// The filter goes first, so quick handling works on the inbox as it will be shown.
+		if (mPendingSearchType != NO_PENDING_SEARCH_TYPE) {
+			int searchType = mPendingSearchType;
+			mPendingSearchType = NO_PENDING_SEARCH_TYPE;
+			inbox.setSearchType(searchType);
+		}
+		if (mPendingQuickHandle) {
+			mPendingQuickHandle = false;
+			inbox.requestQuicklyHandleEmail();
 		}
 	}
 
